Closing a device's SPP session has no effect while that device is still connecting. closeSession, closeAll and release only deal with sessions already in the pool, so a connect in progress finishes later and leaves an open session behind. Cancelling the caller of ensureSession is no better: the blocking connect goes on, without its timeout. Both keep a Bluetooth link busy after the app has given up on it. A close call should also end connects in progress for the addresses it covers, with ensureSession returning null for them, and cancelling the caller should end its connect promptly.

The pool knows a connection only once it is finished. ensureSession creates a socket, waits for connectSocket, and only then puts a SocketSession into sessions. Until putIfAbsent runs, the socket is held by nothing but local variables of that coroutine. closeSession and closeAll work on sessions alone, so for the whole duration of a connect they have no way to reach the socket.

Take closeSession("aa:bb:cc:dd:ee:ff") called 300 ms into a connect that would succeed after 1200 ms. Today the key becomes "AA:BB:CC:DD:EE:FF", sessions.remove returns null, and the function returns having done nothing. At 1200 ms the connect succeeds, putIfAbsent stores the session, and ensureSession hands it out. The caller who asked for the device to be closed now has an open link that nobody may ever close again.

closeAll has the same gap and a second, smaller one. It closes every value in sessions and then calls clear. A session stored after the loop has passed but before clear runs is dropped from the map without being closed. release only delegates to closeAll, so it inherits both problems.

Cancellation fails for a different reason. In connectSocket the timeout is a child coroutine that waits in delay(timeoutMs) and then closes the socket. If the caller is cancelled, that child is cancelled too, delay throws, and closeQuietly is never reached. socket.connect() is a blocking call that does not react to coroutine cancellation, so it goes on with nothing left to stop it. With a timeout of 5000 ms and a cancellation at 1000 ms, the caller is not released at 1000 ms, nor is the socket closed at 5000 ms; it all waits until connect returns by itself.

The remedy for the first problem is to make a connect in progress a known thing. I introduce a small private ConnectAttempt that holds the upper-cased address and the socket, and a set named connecting that contains every attempt under way. It is a set rather than a map keyed by address because two callers can connect to the same address at once today, and putIfAbsent settles which of them wins. I want to keep that, so a close call has to be able to find more than one attempt for an address.

Membership in connecting doubles as the permission to store a session. A close call takes the matching attempts out of the set, and storeSession proceeds only if connecting.remove(attempt) returns true. That spares me a separate aborted flag that could drift from the set. Both steps run under one lock, poolLock, so there are only two orders: either the session is stored first and the close call finds it in sessions, or the close call comes first and storeSession returns null. In neither order does a session slip through.

With the same example, closeSession at 300 ms now finds the attempt for "AA:BB:CC:DD:EE:FF", removes it and closes its socket. Closing is what the timeout already relies on to end the blocking connect, so connect throws, connectSocket returns false and ensureSession returns null. If connect has just succeeded when the close call arrives, the socket is closed anyway and storeSession refuses it, so the result is null as well.

Socket closing stays outside poolLock. socket.close() goes to the Bluetooth stack and may take a while, and a slow device should not hold up bookkeeping for the others. closeAll and closeSession therefore collect what they must close under the lock and close it afterwards. For closeAll this also settles the gap between the loop and clear, because storing a session needs the same lock.

For cancellation I considered withTimeoutOrNull around a cancellable suspension whose handler closes the socket. That handler would run on whichever thread cancels, which in an Android app may well be the main thread, and close can block. Keeping the watchdog avoids this: its delay now sits in a try block, and the finally block closes the socket if connect has not returned yet. On cancellation the watchdog resumes on Dispatchers.IO, so the close happens there. In the 5000 ms example, a cancellation at 1000 ms now closes the socket at about 1000 ms.

Two details of the watchdog matter. A coroutine that is cancelled before it first runs never enters its body, so the finally block would be skipped; starting it with CoroutineStart.UNDISPATCHED puts it inside the try block before launch returns. And since the finally block also runs after a successful connect, when watchdog.cancel() is called, it needs to know that connect is over. That is the purpose of connectReturned, which is set before the cancel and is volatile because the two sides run on different threads.

There is still a moment in which the watchdog reads connectReturned as false, connect returns, and then the socket is closed. I handle it by checking socket.isConnected only after coroutineScope has finished. That scope waits for the watchdog, so no late close from it can follow the check, and a socket closed at the last instant is reported as a failure instead of being pooled. One side effect concerns a connectTimeoutMs of 0 or less: delay returns at once, so the socket is closed before connect is even called. Today the close and the connect race each other in that case.

ensureSession needs a single cleanup path, since it can now end by success, failure, timeout, abort, a lost race or cancellation. A finally block covers them: unless the session being returned owns this very socket, the attempt is taken out of connecting and the socket is closed. When another caller stored a session first, putIfAbsent returns that one, its socket is a different object, and the new socket is closed as it is today. An aborted attempt may be closed twice, which is harmless for a BluetoothSocket.

Callers keep the same signatures, and null is already how ensureSession reports a failed connect. What they can notice is that closing an address in one place makes a connect to it elsewhere return null. The verify scanner and SppConnection both connect and close through this pool, so they can affect each other this way, though closing a pooled session already does so. SppConnection calls ensureSession a second time, probably as a retry; whether it should retry after a deliberate close still has to be checked there. An attempt registered after a close call is left alone, so closing first and then connecting works as before.

Tests should use a socket whose connect blocks until close is called. One should call closeSession in lower case during the connect and expect null from ensureSession, a closed socket and no entry from getSession. A second should do the same with closeAll and two addresses, and a third should check that closing one address leaves a connect to another alone. A fourth should cancel the caller well before the timeout and expect the socket to be closed soon after. Finally, an ordinary successful connect must still return a session whose socket is open after the timeout has passed.

@@ -3,7 +3,8 @@
  * writing to and poll-reading from them. ensureSession returns a cached session, or creates an
  * insecure RFCOMM socket with the standard SPP UUID, connects it under a timeout and stores it in
  * the shared map. Sessions are keyed by the upper-cased address, so lookups accept either letter
- * case. closeSession, closeAll and release close sessions and take them out of the map.
+ * case. closeSession, closeAll and release close sessions and take them out of the map, and also
+ * abort connects still in progress, for which ensureSession then returns null.
  */
 package com.galvanor.btutil.bluetooth.scan.spp.verifyscan
 
@@ -14,6 +15,7 @@
 import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -36,6 +38,25 @@
 
     // 连接会话缓存
     internal val sessions = ConcurrentHashMap<String, SocketSession>()
+
+    // Guards connecting, and makes storing a finished connect atomic with respect to close calls.
+    // Sockets are never closed while it is held, because close may block.
+    private val poolLock = Any()
+
+    // 正在建立的连接。同一地址可能同时有多个；被移出集合的连接不得再存入会话缓存
+    private val connecting = mutableSetOf<ConnectAttempt>()
+
+    /**
+     * 正在建立、尚未进入会话缓存的连接
+     */
+    private class ConnectAttempt(
+        val address: String,
+        val socket: BluetoothSocket,
+    ) {
+        // Set once connect() has returned, so that the watchdog then leaves the socket alone.
+        @Volatile
+        var connectReturned = false
+    }
 
     /**
      * Socket会话类
@@ -108,26 +129,39 @@
 
 
     /**
-     * 关闭所有连接会话。
+     * 关闭所有连接会话，并中止所有正在建立的连接。
      */
     fun closeAll() {
-        for (s in sessions.values) {
+        val closing = mutableListOf<SocketSession>()
+        val aborted = synchronized(poolLock) {
+            closing.addAll(sessions.values)
+            sessions.clear()
+            takeAttempts { true }
+        }
+        for (s in closing) {
             s.close()
         }
-        sessions.clear()
-    }
-
-    /**
-     * 关闭指定设备连接会话。
+        for (attempt in aborted) {
+            closeQuietly(attempt.socket)
+        }
+    }
+
+    /**
+     * 关闭指定设备连接会话，并中止该设备正在建立的连接。
      *
      * @param address 设备地址。
      */
     fun closeSession(address: String) {
         // Upper-casing matches the key form used by ensureSession.
         val key = address.uppercase()
-        val s = sessions.remove(key)
-        if (s != null) {
-            s.close()
+        var s: SocketSession? = null
+        val aborted = synchronized(poolLock) {
+            s = sessions.remove(key)
+            takeAttempts { it.address == key }
+        }
+        s?.close()
+        for (attempt in aborted) {
+            closeQuietly(attempt.socket)
         }
     }
 
@@ -136,7 +170,7 @@
      *
      * @param device 蓝牙设备。
      * @param connectTimeoutMs 连接超时（毫秒）。
-     * @return 连接会话。
+     * @return 连接会话；连接失败、超时或连接期间被关闭时为 null。
      */
     suspend fun ensureSession(device: BluetoothDevice, connectTimeoutMs: Long): SocketSession? {
         val key = device.address.uppercase()
@@ -146,21 +180,22 @@
 
         return withContext(Dispatchers.IO) {
             val socket = createSocket(device) ?: return@withContext null
-            val ok = connectSocket(socket, connectTimeoutMs)
-            if (!ok) {
-                closeQuietly(socket)
-                return@withContext null
-            }
-            val s = SocketSession(key, device, socket)
-            // If another caller stored a session for this key while this one was connecting, that
-            // session is kept and the new socket is closed, so each address has at most one
-            // session.
-            val prev = sessions.putIfAbsent(key, s)
-            if (prev != null) {
-                s.close()
-                return@withContext prev
-            }
-            s
+            val attempt = ConnectAttempt(key, socket)
+            synchronized(poolLock) { connecting.add(attempt) }
+            var session: SocketSession? = null
+            try {
+                if (connectSocket(attempt, connectTimeoutMs)) {
+                    session = storeSession(attempt, SocketSession(key, device, socket))
+                }
+            } finally {
+                // Failure, timeout, abort, cancellation and a session stored first by another
+                // caller all end here with a socket that nobody will use.
+                if (session?.socket !== socket) {
+                    synchronized(poolLock) { connecting.remove(attempt) }
+                    closeQuietly(socket)
+                }
+            }
+            session
         }
     }
 
@@ -181,6 +216,30 @@
     fun release() {
         closeAll()
     }
+
+    /**
+     * 取出符合条件的正在建立的连接。调用方须持有 poolLock，并在释放锁后关闭其 Socket。
+     */
+    private fun takeAttempts(matches: (ConnectAttempt) -> Boolean): List<ConnectAttempt> {
+        val taken = connecting.filter(matches)
+        connecting.removeAll(taken.toSet())
+        return taken
+    }
+
+    /**
+     * 将已建立的连接存入会话缓存，连接期间被关闭时返回 null。
+     */
+    private fun storeSession(attempt: ConnectAttempt, s: SocketSession): SocketSession? =
+        synchronized(poolLock) {
+            if (!connecting.remove(attempt)) {
+                // A close call took the attempt out while it was connecting.
+                null
+            } else {
+                // If another caller stored a session for this key in the meantime, that session
+                // is kept and returned, so each address has at most one session.
+                sessions.putIfAbsent(attempt.address, s) ?: s
+            }
+        }
 
     private fun createSocket(device: BluetoothDevice): BluetoothSocket? {
         return try {
@@ -191,24 +250,31 @@
         }
     }
 
-    private suspend fun connectSocket(socket: BluetoothSocket, timeoutMs: Long): Boolean {
-        val ok = coroutineScope {
-            // Closing the socket when the time is up ends the blocking connect.
-            val watchdog = launch(Dispatchers.IO) {
-                delay(timeoutMs)
-                closeQuietly(socket)
-            }
-            val connected = runCatching { socket.connect() }
+    private suspend fun connectSocket(attempt: ConnectAttempt, timeoutMs: Long): Boolean {
+        val socket = attempt.socket
+        val connected = coroutineScope {
+            // Closing the socket when the time is up, or when the caller is cancelled, ends the
+            // blocking connect. UNDISPATCHED enters the try block before launch returns, so an
+            // early cancellation cannot skip the finally block.
+            val watchdog = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+                try {
+                    delay(timeoutMs)
+                } finally {
+                    if (!attempt.connectReturned) closeQuietly(socket)
+                }
+            }
+            val success = runCatching { socket.connect() }
                 .onFailure { t -> HhLog.w(TAG, "SPP连接失败：${t.message}") }
                 .isSuccess
+            attempt.connectReturned = true
             // coroutineScope waits for its children, so without this cancel the call would sleep
-            // the full timeout and then close the freshly connected socket.
+            // the full timeout.
             watchdog.cancel()
-            // Success needs both a connect without exception and a socket that still reports
-            // connected.
-            connected && socket.isConnected
-        }
-        return ok
+            success
+        }
+        // Success needs both a connect without exception and a socket that still reports
+        // connected. The watchdog has ended here, so it cannot close the socket after this check.
+        return connected && socket.isConnected
     }
 
     private fun closeQuietly(socket: BluetoothSocket) {
